When the parking detail for a car cannot be loaded, the parking screen gets no sign of it. The checkout state stays at ready, as if the fee were about to appear, and the user has no way to ask again for that car.

Treat a missing detail as a failure: the checkout state should become the error state, and observers of the existing retry events should receive the car concerned. The screen also needs a way to repeat the load for that car. A retry must do nothing if the car is no longer on the selected page or its detail has already arrived.

The problem sits in handleExitAtAvailable. For a car with an entry time, no checkout time and null coupons, it posts CheckoutStateStub.Ready and then calls parkingRepository.fetchDetail. If the result carries no data, the `?: return` on detailData simply ends the method. Ready is therefore the last state posted, and nothing distinguishes a detail that is still loading from one that never came.

The class already has a channel that suits this case. retryEvents is public and typed `SingleUseValue<Any?>`, backed by the private _retryEvent. I use that channel and leave its type alone, because narrowing the type parameter could break observers elsewhere that are compiled against `Any?`. The cost is that an observer has to cast the payload to Car, so I state the payload type in the comment on the field.

For the state itself I post CheckoutStateStub.Error, which this method already posts when no detail load applies. A new state for a failed load would be more precise, but any code that switches over the existing values would then have to learn it. The retry event already tells the two cases apart: it accompanies a failed load and not the other Error.

The order of the checks after the fetch matters. Today the null check on the data comes before the comparison of pageIndex with the selected index. If I kept that order and posted a failure in the null branch, a user who had already moved to another page would see an error for a car that is no longer in front of them. I therefore compare the pages first and look at the data afterwards. When the page has changed, the method returns without touching the state in either order, so the swap changes nothing in that case.

Take a car at page 0 with an entry time, no checkout time and null coupons, while _selectedPageIndex is null, and let fetchDetail return null data. Under the present lines the state goes to Ready and stays there, and retryEvents emits nothing. Under the new lines selectedIndex is 0, which equals pageIndex, so the state goes to Ready and then to Error, and retryEvents receives that car. Now let the selected index change to 2 while the fetch for page 0 is running. Both versions return after the fetch with no further state, and the new one sends no retry event either.

Repeating the load needs its own public entry point, which I call retryParkingDetail. It takes the car from the event and not a page index, because the records may have been refreshed or the page changed between the failure and the tap. It looks up the car on the selected page, falling back to page 0 exactly as handleExitAtAvailable does, and returns if the ids differ. Without that check, a late tap would start a load for whichever car happens to be on the page now.

A second guard covers a detail that has arrived in the meantime, for example through a refresh. handleExitAtAvailable posts Error for a car with an entry time, no checkout and coupons already present, so a late retry could replace a valid fee with an error. Returning when getCoupons() is not null avoids that. Otherwise the retry just launches handleExitAtAvailable again. The failed car still has null coupons, so it takes the same path, posts Ready once more and fetches the detail again. Repeated failures each send a fresh event, so the user can keep trying.

I considered an automatic retry inside handleExitAtAvailable, but it would need a limit and a delay that nothing here suggests, and it would still need a final failure signal. I also considered sending the failure through errorEvent. That event carries only an ApiError, so the screen would not know which car to retry, and null data may come without any error at all. The presence of the data therefore decides the outcome, not the result status.

Callers of handleExitAtAvailable will notice the Error state and the event after a failed load, and that is the intended difference. Its signature stays the same. LoadContinuation2 calls fetchParkingStatus, and that call is unaffected because I do not change that method's signature. Any screen that already observes retryEvents will probably need to connect the event to the new method, which still has to be checked.

Tests should pin down four things with a fake repository. Null detail data on the selected page ends in Error and one retry event holding the car. The same failure after a page change sends no event. retryParkingDetail with the failed car calls fetchDetail a second time, and a successful answer leads to the fee or the summary. Finally, a retry for a car with a different id, or for one whose coupons are already present, makes no repository call and leaves the state untouched.

@@ -4,8 +4,9 @@
  * fetchParkingStatus, which stores the records and then calls handleExitAtAvailable for the
  * selected page, or page 0 when none is set. That method reads the car's parking info and either
  * posts a ready-to-leave summary or an error state, or fetches the detail and posts a summary or
- * the fee due. Other outcomes reach observers as SingleUseValue events held in MutableLiveData
- * fields.
+ * the fee due. When that detail cannot be loaded, it posts the error state and sends a retry event
+ * with the car, which the screen can hand to retryParkingDetail. Other outcomes reach observers as
+ * SingleUseValue events held in MutableLiveData fields.
  */
 package app.viewmodel
 
@@ -187,6 +188,10 @@
     val successEvent = MutableLiveData<SingleUseValue<Unit?>>()
     val successEvents: LiveData<SingleUseValue<Unit?>> = successEvent
 
+    /**
+     * Sent when the parking detail of the car on the selected page could not be loaded. The wrapped
+     * value is that Car; pass it to retryParkingDetail to load the detail again.
+     */
     private val _retryEvent = MutableLiveData<SingleUseValue<Any?>>()
     val retryEvents: LiveData<SingleUseValue<Any?>> = _retryEvent
 
@@ -250,7 +255,9 @@
     /**
      * Decides the checkout state for the car at pageIndex: with entry and checkout times both set
      * it posts a summary; with an entry time, no checkout and null coupons it fetches the detail;
-     * any other mix, e.g. no entry time or coupons already present, posts Error.
+     * any other mix, e.g. no entry time or coupons already present, posts Error. A fetch that
+     * returns no detail also posts Error and sends a retry event with the car, unless the user has
+     * moved to another page by then.
      */
     suspend fun handleExitAtAvailable(pageIndex: Int) {
         // Reads the combined _filters records and returns without changing state when there are
@@ -274,14 +281,21 @@
             _parkingStatusState.postValue(CheckoutStateStub.Error)
             return
         }
-        // Ready is posted before the detail fetch and stays if the fetch returns no ParkingDetail.
+        // Ready is posted before the detail fetch; Error replaces it if the fetch returns no
+        // ParkingDetail.
         _parkingStatusState.postValue(CheckoutStateStub.Ready)
         val carId = first.getCarId()
         val result = parkingRepository.fetchDetail(carId)
-        val detailData = result.data as ParkingDetail? ?: return
-        // Ignore the result if the user has moved to another page meanwhile
+        // Ignore the result, failed or not, if the user has moved to another page meanwhile
         val selectedIndex = _selectedPageIndex.value ?: 0
         if (pageIndex != selectedIndex) {
+            return
+        }
+        val detailData = result.data as ParkingDetail?
+        if (detailData == null) {
+            // The stored car still has null coupons, so a retry reaches the detail fetch again.
+            _parkingStatusState.postValue(CheckoutStateStub.Error)
+            _retryEvent.postValue(SingleUseValue(first))
             return
         }
         val updated = Car.withParkingInfo(first, detailData)
@@ -318,6 +332,26 @@
         if (recordList.isNullOrEmpty()) return
         viewModelScope.launch {
             handleExitAtAvailable(currentPage)
+        }
+    }
+
+    /**
+     * Loads the parking detail again for a car received through retryEvents. Falls back to page 0
+     * when no page is selected, as handleExitAtAvailable does. Does nothing when the car is no
+     * longer the one on that page or when its detail has arrived in the meantime.
+     */
+    fun retryParkingDetail(car: Car) {
+        val page = _selectedPageIndex.value ?: 0
+        val current = _filters.value?.value?.getOrNull(page) ?: return
+        if (current.getCarId() != car.getCarId()) {
+            return
+        }
+        // With coupons present handleExitAtAvailable could post Error over a valid fee.
+        if (current.getParkingInfo()?.getCoupons() != null) {
+            return
+        }
+        viewModelScope.launch {
+            handleExitAtAvailable(page)
         }
     }
 
